When the empty-subscribe binding is built from a view tree of the wrong shape, it fails unclearly. A wrong root type gives a bare ClassCastException or NullPointerException. A missing inner layout is silently handed on as null. Construction should instead reject such trees at once with an IllegalArgumentException that says which view is wrong.

The public constructor passes the result of mapBindings straight into the private constructor, which casts each slot and uses slots 0 and 1. Two slots matter. Slot 0 must hold the NestedScrollView root, because it is cast and then has setTag called on it. Slot 1 must hold the LinearLayout, because it goes to the LinearLayoutBinding base. When a slot is not filled as expected, the results are poor. If slot 0 is empty, setTag fails with a NullPointerException. If slot 0 holds some other view type, the cast throws a ClassCastException that does not name the layout. If slot 1 is empty, the cast of null succeeds and the base is built with a null layout, so the failure only surfaces later, far from its cause.

The checks cannot go in the private constructor, because the super call must come first and it already consumes slot 1. So I wrap the mapBindings call in the public constructor with a small static method. It checks both slots with instanceof and returns the array unchanged when they are correct. It throws IllegalArgumentException naming the view when they are not. This keeps the private constructor's casts and the base-class hand-off exactly as they are. A correctly shaped tree goes through the same path as today. The one caller, the mapper that returns new SubscribeEmptyBinding(view, bindingComponent), needs no change.

I deliberately leave slots 2 and 3 alone. The two TextViews are only cast into locals and never dereferenced, so a missing text view causes no failure today. Requiring them would turn a tolerated layout variant into an error, which nobody asks for.

Two examples. With a root that is a plain FrameLayout, the present code throws a ClassCastException in the private constructor. The new code throws an IllegalArgumentException saying the root must be a NestedScrollView. With a correct root but no view mapped for empty_no_subscribe, the present code builds a binding whose base holds null. The new code throws an IllegalArgumentException naming empty_no_subscribe. A test should pin down both of these, and also that a well-formed tree still produces a binding registered on the root under R.id.dataBinding.

@@ -38,9 +38,9 @@
      * @param bindingComponent binding component
      */
     public SubscribeEmptyBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 4,
+        this(root, bindingComponent, requireExpectedViews(mapBindings(bindingComponent, root, 4,
                 null,
-                viewIndexes));
+                viewIndexes)));
     }
 
     private SubscribeEmptyBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -99,4 +99,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Rejects a view tree whose root or inner layout does not match this binding.
+     *
+     * @param bindings mapped views by binding index
+     * @return the same bindings when slots 0 and 1 hold the expected views
+     */
+    private static Object[] requireExpectedViews(Object[] bindings) {
+        if (!(bindings[0] instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was: " + bindings[0]);
+        }
+        if (!(bindings[1] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View empty_no_subscribe must be a LinearLayout but was: " + bindings[1]);
+        }
+        return bindings;
+    }
 }
